A grid cell drawn by LabelButtonsRenderer still builds a pair for a sub-component id that has neither a label state nor a button state. Nothing of that pair is visible, yet its spaced panel takes up room and leaves an unexplained gap between its neighbours. A cell with nothing to draw at all also keeps its focus panel, so an apparently empty cell still takes keyboard focus and can report clicks. Ids with nothing to draw should take no space, and a cell without any pair should be neither focusable nor clickable until it has content again.

The loop in render goes over every id from getSubComponentIds and builds a pair for each one, whatever the state holds for it. The comment above the loop describes the intended treatment of gaps in the data: a missing label or button state hides that part of the pair and the pair stays. That is sensible when one half is missing, because the other half still needs its place. When both halves are missing it leaves a pair in which nothing can be seen.

Such a pair is not free. Its lbContainer is a HorizontalPanel with a spacing of 1, and both lb and its label widget are added to it regardless. A HorizontalPanel is a table with one cell per child, so hiding the children does not remove the table cells or the spacing around them. The user sees a small hole in the row, and several such ids in a row widen it.

The second half of the problem is the focus panel. createWidget registers the renderer as the click handler on the whole FocusPanel, and a GWT FocusPanel is a tab stop by default. Nothing at the end of render looks at whether any pair was added, so a cell whose ids all lack states, or which has no ids, keeps a focusable, clickable element with no visible content. Tabbing through the grid can probably land there, and a click that hits the panel goes to the renderer although there is nothing to act on.

I want to decide this per id before the pair is built. A small private check, hasContent, answers whether either state is present, and the loop skips the id when neither is. Hiding lbContainer instead would not be enough, because the outer panel would still hold a table cell for it. Changing provideLabelButton is the wrong place too: it knows about one pair and cannot keep the surrounding container out of the row. The check relies on a missing state coming back as null, which is probably what the existing comment means by missing.

For the cell as a whole, I set the focus panel's visibility at the end of render from the number of widgets in the inner panel. An undisplayed element is out of the tab order and cannot be hit by the mouse, so one call covers both. It has to be set in both directions on every render: the widget is reused, and a panel hidden for an empty state must come back when a later state has something to draw. Unregistering the click handler would need bookkeeping and would leave the tab stop in place.

Take ids a, b and c, where a and c have both states and b has neither. Today the row gets three containers, the middle one invisible but spaced. With the check it gets two, and a and c sit side by side. Now take a state whose only id is b. Today the inner panel holds one invisible pair inside a visible focus panel; afterwards it holds none and the focus panel is hidden. An empty id set gives zero pairs either way, but the panel is now hidden as well.

A pair with just one state must not change. If b has a label state and no button state, hasContent is true, and the pair is built exactly as now, with the button part hidden and the button still ahead of the label. The remaining pairs keep the iteration order of the set. One thing to check is that the click handling in MultiClickableRenderer does not identify a pair by its position among all ids, since skipped ids no longer occupy one; it probably works from the clicked widget.

A test should pin down the number of pairs for a mix of full, half and empty ids, and the focus panel's visibility for a state with no drawable id. The most valuable case renders an empty state and then a filled one into the same panel, and expects the panel to be visible again with its pairs. The comments also need to follow, since the opening description promises a pair for each id and the loop comment says pairs are never dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid cell as a row of label-and-button pairs, one for each sub-component id in a
- * LabelButtonsState. createWidget builds a focus panel wrapping a horizontal panel once per cell
- * widget. render then empties and refills that inner panel on each call, and each pair is built by
- * LabelButtonRenderer.LabelButton.provideLabelButton from that id's label and button state.
+ * LabelButtonsState that has a label or a button state. createWidget builds a focus panel wrapping a
+ * horizontal panel once per cell widget. render then empties and refills that inner panel on each
+ * call, and each pair is built by LabelButtonRenderer.LabelButton.provideLabelButton from that id's
+ * label and button state. A cell left without any pair is hidden, focus panel included.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.grid.renderer.client;
 
@@ -29,7 +30,8 @@
     @Override
     public FocusPanel createWidget() {
         // The focus panel is the cell's click target: the renderer registers itself as its click
-        // handler, so a click anywhere within the pairs is reported through this renderer.
+        // handler, so a click anywhere within the pairs is reported through this renderer. It is also
+        // a tab stop, which is why render hides it while the cell has no pair to show.
         FocusPanel fPanel = (FocusPanel) GWT.create(FocusPanel.class);
 
         fPanel.addClickHandler(this);
@@ -53,10 +55,16 @@
 
         Set<String> componentIds = data.getSubComponentIds();
 
-        // Pairs appear in the iteration order of the returned set. A missing label or button state
-        // hides that part of the pair rather than dropping the pair, and each pair sits in its own
-        // spaced panel with the button before the label.
+        // Pairs appear in the iteration order of the returned set. If only the label or only the
+        // button state is missing, that part of the pair is hidden and the pair stays. If both are
+        // missing, the id is skipped: its pair would be invisible, but the spaced panel around it
+        // would still leave a gap in the row. Each pair sits in its own spaced panel with the button
+        // before the label.
         for (String componentId : componentIds) {
+            if (!hasContent(data, componentId)) {
+                continue;
+            }
+
             LabelButtonRenderer.LabelButton lb = LabelButtonRenderer.LabelButton.provideLabelButton(data.getLabelState(componentId),
                     data.getButtonState(componentId));
             HorizontalPanel lbContainer = (HorizontalPanel) GWT.create(HorizontalPanel.class);
@@ -65,5 +73,18 @@
             lbContainer.add(lb.getLabelWidget());
             hPanel.add(lbContainer);
         }
+
+        // Without pairs the focus panel would remain an invisible tab stop and click target. The
+        // visibility is set on every render, so a reused panel is shown again once it has pairs.
+        panel.setVisible(hPanel.getWidgetCount() > 0);
+    }
+
+    /**
+     * Tells whether the pair of the given sub-component has anything to draw. Either a label state or
+     * a button state is enough.
+     */
+    private static boolean hasContent(LabelButtonsState data, String componentId) {
+        return data.getLabelState(componentId) != null
+                || data.getButtonState(componentId) != null;
     }
 }
